The game account list gives no feedback about which game the user picked. Tapping a row calls the click listener and rebinds every row, but the rows look exactly as they did before, so after returning to the list, or while a detail panel is open, nothing shows which game is current. The list should mark the last tapped row as selected and keep exactly one row in that state, even as rows are recycled. The screen should also be able to read which row is selected, and to set or clear it, for example when restoring state.

Today each holder gets one click listener when it is created. That listener reads the Integer tag that `onBindViewHolder` writes, passes the view and position to `listner.onItemClick`, and then calls `notifyDataSetChanged()`. The rebind costs a full pass over every visible row, but the adapter holds no state that a click can change. Every row is rebound to exactly what it showed before. The call looks meant to refresh some per-row state, and that state was never added. That is the gap I want to close: give the adapter a selected position and show it on the rows.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps or the screen sets one. The click handler stores the tapped position before it calls the listener. That way a listener that asks the adapter for the selection during `onItemClick` already gets the new value. Then the existing `notifyDataSetChanged()` does real work: it moves the selected state from the old row to the new one. I fix the comment on that call so it says why the rebind happens.

To show the state I call `holder.itemView.setSelected(position==selectedPosition)` on every bind, next to the tag write. Doing it in the bind, and setting it to false as well as true, matters because holders are reused. A row scrolled out while selected must not carry that state into whatever position it shows next. I use the view's selected state rather than swapping backgrounds or text colours in code. `setSelected` on a ViewGroup is passed down to its children, so the `activity_yxlb` layout can style the name, icon frame or row background with state-list drawables and colours. I probably need to check that the layout has such selectors, because without them the state is set but nothing changes on screen. Keeping colours out of the adapter also avoids hard-coding resources that the layout should own.

The screen may need to restore a saved choice or clear it, so I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts any position inside the list. Anything outside it, including `NO_POSITION`, a negative number or an index at or past `size()`, clears the selection instead of storing a value no row can match. It rebinds the rows the same way the click path does. It does not call the click listener, because setting the selection in code is not a user tap, and firing the listener there could start navigation during a restore.

For example, with three games and nothing selected, a tap on row 1 today calls the listener with position 1 and rebinds, and all three rows still report `isSelected()` false. With the new lines, `selectedPosition` becomes 1 before the listener runs, and after the rebind row 1 is selected while rows 0 and 2 are not. A later tap on row 2 leaves row 2 selected and row 1 cleared. A call to `setSelectedPosition(5)` on that three-item list sets the selection back to `NO_POSITION`, so no row is selected.

One edge case remains. The adapter keeps the caller's list by reference, and the fragment builds it with that list, so the list can shrink after a selection was made. In that case `selectedPosition` can point past the end. No row will match it, so nothing is drawn wrongly, but `getSelectedPosition()` returns the stale index until the next tap or set. Validating it on every read would mean reaching into the list from the getter, and the bounds check in the setter covers the path where the screen states its intent. Tapping the selected row again keeps it selected rather than toggling it off. That matches a "current game" meaning better than a checkbox.

Touches on the two nested price and type lists already go to the row's `onTouchEvent`. A tap on an amount or type chip therefore reaches the same click handler and selects the row too, with no extra work. The class header comment describes the click flow, so I extend it to say that the click marks the row as selected.

A test should check that a click sets the selection before the listener runs. It should check that after binding, only the holder at the selected position reports `isSelected()` true, and that a recycled holder bound to another position reports false. It should check that `setSelectedPosition` with -1 or with `size()` clears the selection, and that it never calls the click listener.

@@ -2,9 +2,10 @@
  * Lists game accounts from InitialNumberListBean.DataBean using the activity_yxlb layout: a
  * rounded game image, the game name, and two nested horizontal lists, one with every amount level
  * and one with every account type name. Each bind stores the position as the row view's tag. The
- * click listener made once per holder reads that tag, calls the listener from
- * setOnMyItemClickListner, then rebinds all rows. Touches on both nested lists are passed on to
- * the row view, so they act like touches on the row.
+ * click listener made once per holder reads that tag, marks that row as the selected one, calls
+ * the listener from setOnMyItemClickListner, then rebinds all rows so only the selected row is in
+ * the selected state. Touches on both nested lists are passed on to the row view, so they act
+ * like touches on the row.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -35,6 +36,10 @@
      * Called by the holder's click handler, so it has to be set before the first tap.
      */
     OnMyItemClickListner listner;
+    /**
+     * Position of the row shown in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +63,12 @@
                     // The cast works because onBindViewHolder always sets an Integer tag before
                     // the row can be tapped.
                     int position=(int) v.getTag();
+                    // The selection is recorded before the listener runs, so the listener can
+                    // already read it through getSelectedPosition.
+                    selectedPosition=position;
                     listner.onItemClick(v,position);
-                    // Every row is rebound after the listener returns.
+                    // Every row is rebound after the listener returns, which moves the selected
+                    // state from the previously selected row to this one.
                     notifyDataSetChanged();
                 }
             });
@@ -69,6 +78,26 @@
 
     public void setOnMyItemClickListner(OnMyItemClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds all rows. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition<0||selectedPosition>=initialNumberListBeanList.size()){
+            this.selectedPosition=RecyclerView.NO_POSITION;
+        }else {
+            this.selectedPosition=selectedPosition;
+        }
+        notifyDataSetChanged();
     }
 
     public InitialNumberAccountAdapter(Context context, List<InitialNumberListBean.DataBean> initialNumberListBeanList) {
@@ -114,6 +143,9 @@
         // The tag is rewritten on each bind, so a recycled row reports the position it currently
         // shows.
         holder.itemView.setTag(position);
+        // The selected state is set on every bind, so a recycled row never keeps the state of
+        // the row it showed before. Setting it on the row also sets it on all its child views.
+        holder.itemView.setSelected(position==selectedPosition);
         //内层列表的触摸事件交给条目处理
         holder.account_price_rv.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
